Mascota hands its codes to callers exactly as the driver delivers them. BigDecimal equality and hashing depend on scale, so 0 and 0.00 count as different values. A pet type read back as 0.00 fails the reporting code's comparison with zero, and a dog is reported as "gato". A breed code read as 5.0 finds no entry in the breed map. Owner and key codes used for lookups have the same weakness. Every code a Mascota exposes should compare equal to its whole-number form, however it was loaded or constructed, so that type, breed and owner resolve correctly.

The entity is a flat row of four BigDecimal codes: the key `codigo`, the owner `codigoUsuarioPets`, the breed `codigoRaza` and the type `tipoMascota`. The mapping annotations sit on the getters, so the persistence provider probably uses property access and fills the object through the setters. Today each setter stores whatever BigDecimal it receives, and the four-argument constructor does the same. Whatever scale the JDBC driver or a caller produces is kept and handed back unchanged.

That matters because of how the codes are used. The reporting code decides the pet type with `mascota.getTipoMascota().equals(BigDecimal.ZERO)`. It resolves the breed with a map `get` keyed by `getCodigoRaza()`, and the owner with `em.find(UsuarioPets.class, getCodigoUsuarioPets())`. BigDecimal.equals and hashCode both take the scale into account. So `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, and a map whose keys are 5 will not find 5.0. The `mas_tipo` column is the most exposed. It is declared with `length = 1`, which does nothing for a numeric column, and it has no precision or scale. A generated schema probably gives it the dialect's default numeric type, and the driver returns values such as 0.00. The other three columns declare `scale = 0`. Even so, the constructor lets any scale in, and a value from another source can still arrive as 7.0.

Take a pet stored with type 0. If the value comes back as 0.00, the present code stores 0.00. The equality test fails and the report says "gato". With normalisation in the setter, 0.00 becomes BigDecimal.ZERO, the test passes and the report says "perro". Likewise a breed code that arrives as 5.0 today misses the map entry whose key is probably the plain 5, and `setRaza` receives null. After the change it is stored as 5 and the lookup succeeds.

I could fix the caller by switching to `compareTo(BigDecimal.ZERO) == 0`. That covers only one of the three uses. Map lookups and `em.find` identity have no compareTo form, and every future caller would have to remember the trap. I also considered changing the `mas_tipo` annotation to `precision = 1, scale = 0`. That would alter generated DDL, which existing databases may rely on, and it would not help values passed through the constructor. The entity's own job is to present these codes as identifiers, so the entity is the right place to guarantee a canonical form. I leave the column definitions exactly as they are.

The normalisation lives in one private static helper used by all four setters and by the constructor. The constructor uses the helper directly rather than the setters, so it does not call overridable methods while the object is being built. The helper returns null unchanged, so the no-argument constructor and any provider that sets null before a value keep working. It returns values that already have scale zero untouched, which is the common case. Any signed zero becomes BigDecimal.ZERO. This is checked explicitly because `stripTrailingZeros` on 0.00 did not reduce the scale on older runtimes. Other values get their trailing zeros stripped. If the result has scale zero or below, it is brought to scale zero with `setScale(0)`. That never needs rounding, because raising the scale only appends zeros. So 5.0 becomes 5, 1E+1 becomes 10, and 1.50 becomes 1.5.

Values with a real fractional part keep it instead of causing an exception. A code such as 1.5 is meaningless, but throwing from a setter the provider calls during loading would turn a bad row into a failed query. The task is about equality, not validation, and a value that keeps its fraction still compares unequal to the whole codes, as it does today. No new exception appears anywhere, and the getters still return BigDecimal, so every caller compiles and behaves as before for values that already had scale zero.

One thing still has to be checked. The provider's dirty check compares the snapshot taken at load time with what the getters return. If the snapshot holds 0.00 and the getter returns 0, a provider comparing with equals could flag the row as dirty and issue an update. Providers probably compare BigDecimal with compareTo, under which the two are equal, so no spurious update should happen. Even if one did, it would write back the same numeric value.

The comments need to follow the behaviour. The header comment gains a sentence saying codes are kept at scale zero and why. The breed comment notes that this is what lets breed lookups succeed. The type column gets a short comment explaining that it is normalised because callers compare it with zero, and why its declaration cannot be relied on for that. Nothing else in the file changes.

A test should construct a Mascota with `new BigDecimal("0.00")` as the type and `new BigDecimal("5.0")` as the breed. It should assert that the type equals BigDecimal.ZERO and that the breed equals `new BigDecimal(5)` with matching hash codes. It should do the same through each setter, including the key and owner. It should also assert that null passes through, that `new BigDecimal("1.50")` comes back as 1.5, and that a value already at scale zero is returned as the same instance.

@@ -3,6 +3,9 @@
  * plus codes pointing to an owner, a breed and a pet type. The links are plain BigDecimal columns
  * rather than mapped relations, so loading a Mascota does not load the related rows. Every column
  * is declared not null.
+ * Callers compare these codes with BigDecimal.equals and use them as map and lookup keys, where
+ * 0 and 0.00 are different values, so every code is kept at scale zero whenever it has no
+ * fractional part, whether it comes from the database or from the constructor.
  */
 package com.talvavo.entity;
 
@@ -32,10 +35,10 @@
     }
 
     public Mascota(BigDecimal codigo, BigDecimal codigoUsuarioPets, BigDecimal codigoRaza, BigDecimal tipoMascota) {
-        this.codigo = codigo;
-        this.codigoUsuarioPets = codigoUsuarioPets;
-        this.codigoRaza = codigoRaza;
-        this.tipoMascota = tipoMascota;
+        this.codigo = normalizarCodigo(codigo);
+        this.codigoUsuarioPets = normalizarCodigo(codigoUsuarioPets);
+        this.codigoRaza = normalizarCodigo(codigoRaza);
+        this.tipoMascota = normalizarCodigo(tipoMascota);
     }
 
     @Id
@@ -46,7 +49,7 @@
     }
 
     public void setCodigo(BigDecimal codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     /**
@@ -58,12 +61,13 @@
     }
 
     public void setCodigoUsuarioPets(BigDecimal codigoUsuarioPets) {
-        this.codigoUsuarioPets = codigoUsuarioPets;
+        this.codigoUsuarioPets = normalizarCodigo(codigoUsuarioPets);
     }
 
     /**
      * The breed code has at most three integer digits, the same precision the country and
-     * car-brand codes in this package use.
+     * car-brand codes in this package use. It is kept at scale zero so that breed lookups keyed
+     * by whole codes find it.
      */
     @Column(name = "mas_raz_cod", unique = false, nullable = false, insertable = true, updatable = true, precision = 3, scale = 0)
     public BigDecimal getCodigoRaza() {
@@ -71,16 +75,38 @@
     }
 
     public void setCodigoRaza(BigDecimal codigoRaza) {
-        this.codigoRaza = codigoRaza;
+        this.codigoRaza = normalizarCodigo(codigoRaza);
     }
 
+    /**
+     * The pet type is compared against zero by callers. The column declares no scale, so values
+     * may be read back as 0.00; they are normalised to scale zero like the other codes.
+     */
     @Column(name = "mas_tipo", unique = false, nullable = false, insertable = true, updatable = true, length = 1)
     public BigDecimal getTipoMascota() {
         return this.tipoMascota;
     }
 
     public void setTipoMascota(BigDecimal tipoMascota) {
-        this.tipoMascota = tipoMascota;
+        this.tipoMascota = normalizarCodigo(tipoMascota);
+    }
+
+    /**
+     * Returns the code with scale zero when it has no fractional part, so that equals and
+     * hashCode agree for 0 and 0.00. Null and codes with a real fraction are kept as they are.
+     */
+    private static BigDecimal normalizarCodigo(BigDecimal valor) {
+        if (valor == null || valor.scale() == 0) {
+            return valor;
+        }
+        if (valor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sinCeros = valor.stripTrailingZeros();
+        if (sinCeros.scale() <= 0) {
+            return sinCeros.setScale(0);
+        }
+        return sinCeros;
     }
 
 }
